The method declarations in the text assembly interface are hard to read. Each one repeats an access modifier that interface methods have anyway, and most put the whole parameter list on one line, sometimes more than two hundred characters long. Overloads that differ only by a trailing argument look almost identical until you scroll sideways. Write the declarations in the plain modern form, laid out so that the plan identity and any extra trailing arguments are easy to spot. Signatures, return types, parameter order and documentation must stay as they are, so that no caller or implementer has to change.

Every method in this interface is declared with an explicit public modifier. Interface methods without a body are public and abstract by definition, so the word carries no information. It suggests that another access level was possible and considered, which is not the case here. It is an old habit, and dropping it is the usual form today.

The larger nuisance is the shape of the lines. Most of these methods take the plan identity as four separate values, planId, planVersion, planRevision and planAlterations, and then several more arguments. All of it sits on one physical line. The eleven-argument assembleText runs past two hundred characters, and the arguments that set it apart from its siblings come at the far end.

That matters because the interface leans heavily on overloading. There are three forms of imbedOperationDesc, two each of runAssembleStepText and runAssembleOperText, and four of assembleText. The comments describe many of them relative to one another, for example as adding calledFrom to the eight-argument form. To check such a sentence against the code, a reader has to compare the tails of two very long lines.

With assembleText the difference is not just one more argument. The eight- and nine-argument forms return a String, while the ten- and eleven-argument forms return a Map. Someone who miscounts the trailing strings ends up with a different kind of result. The compiler catches that when the result is assigned to a typed variable, but a reader should be able to see it from the declaration.

I want a layout with a reason behind it, not a break wherever the margin falls. Where something precedes the plan identity, such as planLevel, currentNavLevelFieldName or blockId, it stays on the opening line and the identity gets a line of its own. Where the identity comes first, it shares the opening line. The operation and step arguments follow, and whatever an overload adds goes on a final line. The longest line then stays under 110 characters.

Take the three imbedOperationDesc forms. Their first two lines become the same argument for argument, the shortest form closes after editMode, and the others differ only in a third line that holds textType, or textType and calledFrom. The comments above them already say exactly that, so text and code now line up and the comments need no rewording.

As a concrete case, consider assembleText called with "OPER_NO", "P1", 1, 2, 0, "10", "20" and "VIEW". Eight arguments select the first form, and the static result type is String, both under the present declarations and under the new ones. If I append "TEXT" and "OPER_NO" for blockType and currentNavLevelFieldName, the ten-argument form is chosen and the type is Map, again in both. Overload resolution looks at names, arity and parameter types, and none of those move.

The modifier can be checked just as concretely. Asking reflection for the modifiers of assembleStandardText gives 1025 today, which is public plus abstract. Without the written keyword the compiler supplies the same two flags, so the answer is still 1025. Already compiled callers and implementers therefore link as before, and source callers in other packages still see public methods.

Implementing classes are the one spot where the omission could mislead. AssembleTextImpl declares its methods public and must go on doing so, because a class method without a modifier is package-private and cannot narrow an inherited public one. Nothing there needs touching. PlanImpl passes null for operNo to imbedOperationDesc, and that argument remains the fifth one with the same String type, so the call resolves as it does now.

I considered going after the raw List and Map return types at the same time, since they are dated too. The declarations say nothing about element types, though, and a guess could break callers. Even a wildcard is not free: code that assigns a raw result to a parameterised list compiles today with an unchecked warning, but would be rejected if the method returned a list of unknown. That needs a look at what each method really puts in its result, so I leave those types raw.

Gathering the plan identity into a parameter object would shorten the signatures far more. It would also change nearly every method that callers and the implementation rely on, or force a second set of overloads beside the first. Turning the shorter overloads into default methods that delegate to the longer ones has a different flaw: it would assert which value stands in for the missing argument, and the declarations do not say that. Neither belongs in a readability change.

Two small oddities disappear along the way. The declarations of assembleTextDummy and selectPlanObjects each have a doubled space after the first String, and it makes no sense to carry those into rewritten lines. In contrast, the documentation tags on selectPlanObjects stop at planAlterations although the signature continues with operNo and stepNo. That is a gap in the documentation and not a matter of how the declarations are written, so I do not mix it in.

The real risk in this kind of work is a slip while retyping: two adjacent String parameters swapped, or a Number turned into a String. A swapped pair of the same type would compile without complaint and only mislead readers, so each parameter list has to be compared token by token with the present one. A changed type would probably surface at once as an unimplemented method in AssembleTextImpl. I also keep the methods in their present order, which makes that comparison straightforward.

No new behavioural test is warranted, because there is no behaviour here to exercise. The useful check is that the whole program compiles unchanged against the interface, including AssembleTextImpl and PlanImpl. Anyone who wants more certainty can compare the class file's method descriptors and flags before and after: there should be 21 methods with the same names, parameter types, return types and flags.

@@ -19,19 +19,25 @@
    * @param operUpdtNo
    * @param editMode
    */
-  public String imbedOperationDesc(String planId, Number planVersion, Number planRevision, Number planAlterations, String operNo, Number operKey, Number operUpdtNo, String editMode);
+  String imbedOperationDesc(String planId, Number planVersion, Number planRevision, Number planAlterations,
+      String operNo, Number operKey, Number operUpdtNo, String editMode);
   /**
    * Adds textType to the eight-argument form.
    */
-  public String imbedOperationDesc(String planId, Number planVersion, Number planRevision, Number planAlterations, String operNo, Number operKey, Number operUpdtNo, String editMode, String textType);
+  String imbedOperationDesc(String planId, Number planVersion, Number planRevision, Number planAlterations,
+      String operNo, Number operKey, Number operUpdtNo, String editMode,
+      String textType);
   /**
    * Adds calledFrom to the textType form.
    */
-  public String imbedOperationDesc(String planId, Number planVersion, Number planRevision, Number planAlterations, String operNo, Number operKey, Number operUpdtNo, String editMode, String textType, String calledFrom);
+  String imbedOperationDesc(String planId, Number planVersion, Number planRevision, Number planAlterations,
+      String operNo, Number operKey, Number operUpdtNo, String editMode,
+      String textType, String calledFrom);
   /**
    * Builds plan description text.
    */
-  public String imbedPlanDesc(String planId, Number planVersion, Number planRevision, Number planAlterations, Number planUpdtNo, String editMode, String calledFrom, String instructionBandsExpanded);
+  String imbedPlanDesc(String planId, Number planVersion, Number planRevision, Number planAlterations,
+      Number planUpdtNo, String editMode, String calledFrom, String instructionBandsExpanded);
   /**
    * main procedure for generating an instruction
    * @param planLevel
@@ -43,12 +49,15 @@
    * @param stepNo
    * @param editMode
    */
-  public String assembleText(String planLevel, String planId, Number planVersion, Number planRevision, Number planAlterations, String operNo, String stepNo, String editMode);
+  String assembleText(String planLevel,
+      String planId, Number planVersion, Number planRevision, Number planAlterations,
+      String operNo, String stepNo, String editMode);
 
   /**
    * Returns step text as a List.
    */
-  public List getAssembleStepText(String planId, Number planVersion, Number planRevision, String operationNumber, String stepNumber, String navigationLevel, String toolState);
+  List getAssembleStepText(String planId, Number planVersion, Number planRevision,
+      String operationNumber, String stepNumber, String navigationLevel, String toolState);
 
   /**
    * main procedure for generating an instruction
@@ -58,46 +67,71 @@
    * @param planRevision
    * @param editMode
    */
-  public Map runAssemblePlanText(String currentNavLevelFieldName, String planId, Number planVersion, Number planRevision, String editMode);
+  Map runAssemblePlanText(String currentNavLevelFieldName,
+      String planId, Number planVersion, Number planRevision,
+      String editMode);
 
-  public List runAssembleOperText(String currentNavLevelFieldName, String planId, Number planVersion, Number planRevision, Number planAlterations, String operNo, String editMode);
+  List runAssembleOperText(String currentNavLevelFieldName,
+      String planId, Number planVersion, Number planRevision, Number planAlterations,
+      String operNo, String editMode);
 
-  public List runAssembleStepText(String currentNavLevelFieldName, String planId, Number planVersion, Number planRevision, Number planAlterations, String operNo, String stepNo, String editMode);
+  List runAssembleStepText(String currentNavLevelFieldName,
+      String planId, Number planVersion, Number planRevision, Number planAlterations,
+      String operNo, String stepNo, String editMode);
 
   /**
    * Adds calledFrom to the eight-argument form.
    */
-  public List runAssembleStepText(String currentNavLevelFieldName, String planId, Number planVersion, Number planRevision, Number planAlterations, String operNo, String stepNo, String editMode, String calledFrom);
+  List runAssembleStepText(String currentNavLevelFieldName,
+      String planId, Number planVersion, Number planRevision, Number planAlterations,
+      String operNo, String stepNo, String editMode,
+      String calledFrom);
 
   /**
    * Here planVersion and planRevision are Numbers. The returned String carries the mode result.
    */
-  public String planCheckValidMode(String validToolMode, String planId, Number planVersion, Number planRevision, Number planAlterations);
+  String planCheckValidMode(String validToolMode,
+      String planId, Number planVersion, Number planRevision, Number planAlterations);
 
-  public String blockRevStatusChk(String blockId, String status, String planId, Number planVersion, Number planRevision, Number planAlterations);
+  String blockRevStatusChk(String blockId, String status,
+      String planId, Number planVersion, Number planRevision, Number planAlterations);
 
   /**
    * Adds blockType to runAssembleOperText.
    */
-  public List runAssembleOperText(String currentNavLevelFieldName, String planId, Number planVersion, Number planRevision, Number planAlterations, String operNo, String editMode, String blockType);
+  List runAssembleOperText(String currentNavLevelFieldName,
+      String planId, Number planVersion, Number planRevision, Number planAlterations,
+      String operNo, String editMode,
+      String blockType);
 
   /**
    * Adds blockType to the eight-argument form and still returns a String.
    */
-  public String assembleText(String planLevel, String planId, Number planVersion, Number planRevision, Number planAlterations, String operNo, String stepNo, String editMode, String blockType);
+  String assembleText(String planLevel,
+      String planId, Number planVersion, Number planRevision, Number planAlterations,
+      String operNo, String stepNo, String editMode,
+      String blockType);
 
   /**
    * Adding currentNavLevelFieldName switches the return type to Map, so callers get structured
    * output instead of text.
    */
-  public Map assembleText(String planLevel, String planId, Number planVersion, Number planRevision, Number planAlterations, String operNo, String stepNo, String editMode, String blockType, String currentNavLevelFieldName);
+  Map assembleText(String planLevel,
+      String planId, Number planVersion, Number planRevision, Number planAlterations,
+      String operNo, String stepNo, String editMode,
+      String blockType, String currentNavLevelFieldName);
 
   /**
    * Adds calledFrom to the Map form.
    */
-  public Map assembleText(String planLevel, String planId, Number planVersion, Number planRevision, Number planAlterations, String operNo, String stepNo, String editMode, String blockType, String currentNavLevelFieldName, String calledFrom);
+  Map assembleText(String planLevel,
+      String planId, Number planVersion, Number planRevision, Number planAlterations,
+      String operNo, String stepNo, String editMode,
+      String blockType, String currentNavLevelFieldName, String calledFrom);
 
-  public Map compareAssembleText(String planId, Number planVersion, Number planRevision, Number planAlterations, Number planUpdateNumber, String parameters, String instructionName, String calledFrom, String calledFromChgAck);
+  Map compareAssembleText(String planId, Number planVersion, Number planRevision, Number planAlterations,
+      Number planUpdateNumber, String parameters, String instructionName,
+      String calledFrom, String calledFromChgAck);
 
   /**
    * main procedure for generating an instruction
@@ -110,12 +144,14 @@
    * @param stepNo
    * @param editMode
    */
-  public List runAssembleText(String navigationLevel, String planId, Number planVersion, Number planRevision, Number planAlterations, String operNo, String stepNo, String editMode);
+  List runAssembleText(String navigationLevel,
+      String planId, Number planVersion, Number planRevision, Number planAlterations,
+      String operNo, String stepNo, String editMode);
 
   /**
    * Returns a Map for a plan id, version and revision without other inputs.
    */
-  public Map assembleTextDummy(String  planId, Number planVersion, Number planRevision);
+  Map assembleTextDummy(String planId, Number planVersion, Number planRevision);
 
   /**
    * procedure for selecting the plan
@@ -125,12 +161,14 @@
    * @param planRevision
    * @param planAlterations
    */
-  public List selectPlanObjects(String  navigationLevel, String planId, Number planVersion, Number planRevision, Number planAlterations, String operNo, String stepNo);
+  List selectPlanObjects(String navigationLevel,
+      String planId, Number planVersion, Number planRevision, Number planAlterations,
+      String operNo, String stepNo);
 
   /**
    * Builds the text of the standard text object objectId.
    */
-  public Map assembleStandardText(String objectId);
+  Map assembleStandardText(String objectId);
 
 
 
